The forecast properties serializer treats "timeseries" as the one required element, but it only checks that the key is there. A payload like {"timeseries": []} decodes without complaint into properties that hold no time steps at all. That fails only later, far from the payload, wherever the app expects at least one step. Encoding lets the same empty value through, producing output that is no more useful. An empty list should be refused at the serializer boundary in both directions, with a clear serialization error. Payloads that lack the key should still fail exactly as they do today.

Right now `deserialize` loops over the element indices and reads index 0 through the list serializer built from `ForecastTimeStepSerializer.INSTANCE`. It sets bit 0 of `seen` when it does, calls `endStructure`, and hands `seen` and `timeseries` to the `ForecastProperties` constructor. From what I know of the program, that constructor calls `throwMissingFieldException(seen, 1, descriptor)`, so the only thing validated is whether the key appeared. Whether the list has anything in it is never checked. `serialize` likewise writes `value.timeseries` unconditionally.

The weakness follows from that. A forecast with no time steps is a forecast with no content, because "timeseries" is the single element this type carries. The bit mask cannot tell an empty list from a full one. Take two inputs. Under the present lines, {} leaves `seen` at 0, and the constructor throws the missing-field exception. For {"timeseries": []}, the loop reads index 0 once, `timeseries` becomes an empty list, `seen` becomes 1, and a `ForecastProperties` with zero steps comes back. The outer serializer then probably stores it as the forecast's properties, and whatever first needs the current step runs into an empty list with no hint about the payload.

I want that second input to fail in the serializer with a `SerializationException` that names the field. The first input should still fail exactly as it does now. A normal payload with one or more steps must decode to the same value as before.

The code offers one shortcut: clear bit 0 of `seen` when the list is empty and let the constructor report a missing field. I am not taking it. The message would claim the key is missing when it is present, and someone reading a log would look for the wrong problem. A dedicated exception whose message says the list must contain at least one time step describes what actually happened. `SerializationException` is the base type the other failures here already belong to, so callers that catch it keep working. The only new import is that class.

I put the check in a small private static helper that both directions call, so the rule and its message live in one place. The helper ignores a null list on purpose. When decoding, a null `timeseries` means the key never appeared, and that case belongs to the constructor's missing-field path, which must keep its current message. When encoding, a null list would hit the list serializer exactly as it does today, and that is not this task's concern. The message includes the descriptor's serial name, following how the missing-field error identifies the type.

On the decode side, the check runs after `endStructure`. The rest of the object is consumed first, the same ordering the present comment describes for the constructor's validation. Because the check only fires for a non-null, empty list, the order of failures is clear. An absent key still produces the constructor's missing-field exception. A present but empty key produces the new exception. The comment above the return currently says validation happens in the constructor, which would no longer be the whole truth, so I reword it to separate presence, checked in the constructor, from emptiness, checked here.

On the encode side, I call the helper before `beginStructure`, so a rejected value writes nothing, not even an opening brace, to the encoder. Rejecting here matters for symmetry. If encoding still accepted an empty list, the serializer could produce output it refuses to read back, and a cached or stored forecast written that way would later fail to load. The comment about writing the element unconditionally stays accurate, because any value that passes the check is still written without a default to skip. The header comment currently ends by saying encoding always writes the list. I extend it to describe the empty-list rule and qualify that sentence.

Nothing changes in the descriptor, the element name, `childSerializers` or the wire shape of valid values. The outer serializer keeps passing `ForecastPropertiesSerializer.INSTANCE` for both directions and gets the same results for every non-empty forecast. The one caller-visible difference is the new exception for empty lists, and that is the point of the task.

A test should pin down three cases. {"timeseries": []} must throw `SerializationException` and must not be a missing-field exception. {} must still throw the missing-field exception for "timeseries". A payload with one step must decode and round-trip unchanged. On the encode side, a `ForecastProperties` holding an empty list should throw before any output is produced, and one holding a single step should encode as before.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes ForecastProperties, whose single required element "timeseries" is a list of
  * time steps that ForecastTimeStepSerializer handles one by one. Decoding tracks the key in a bit
- * mask, so the constructor can throw a missing-field exception when the list is absent. Encoding
+ * mask, so the constructor can throw a missing-field exception when the list is absent. A list
+ * without any time step carries no forecast either, so both directions reject it with a
+ * serialization exception instead of passing an unusable value on. Apart from that, encoding
  * always writes the list.
  */
 package elvilin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +51,15 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // An empty "timeseries" is present but useless, so it is refused here rather than reported as
+    // missing. A null list is left alone: while decoding it means the key never appeared, which the
+    // constructor reports with its own missing-field exception.
+    private static void requireTimeSteps(java.util.List timeseries) {
+        if (timeseries != null && timeseries.isEmpty()) {
+            throw new SerializationException("Field 'timeseries' of type with serial name '" + descriptor.getSerialName() + "' must contain at least one time step");
+        }
+    }
+
     @Override
     public ForecastProperties deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -66,13 +78,17 @@
             }
         }
         input.endStructure(descriptor);
-        // Validation happens in the constructor, after endStructure has consumed the rest of the
-        // object.
+        // Both checks run after endStructure has consumed the rest of the object: an empty list is
+        // rejected here, while an absent one is left to the missing-field check in the constructor.
+        requireTimeSteps(timeseries);
         return new ForecastProperties(seen, timeseries);
     }
 
     @Override
     public void serialize(Encoder encoder, ForecastProperties value) {
+        // Checked before beginStructure so that a rejected value writes nothing, and so that
+        // nothing is encoded which deserialize would refuse to read back.
+        requireTimeSteps(value.timeseries);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Written unconditionally because the element is required and has no default to skip.
         output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(ForecastTimeStepSerializer.INSTANCE), value.timeseries);
